Phone numbers entered for a family member are kept exactly as typed or pasted, so "(010) 5555-0123" keeps its brackets, space and dash. Drop such separators when the input dialog is confirmed, so the field holds a plain number, while a leading plus and every other character survive.

When the user confirms the phone ModifyDialog, onConfirm copies content straight into phone_number_tv. A number pasted from a contact card or a message often carries formatting, and that formatting goes into the field untouched. The existing comment says nothing is sent until btn_confirm is pressed, so this field probably supplies the value that is submitted. The same phone can therefore end up stored in several spellings, which makes the family list harder to compare and to dial from.

I want to clean the text inside onConfirm, because that is the moment when typed text becomes the field's value. The user then sees the plain number before pressing btn_confirm, and can reopen the dialog if something looks wrong. Cleaning only at submission would send a value different from the one on screen. Restricting the dialog's input type would not be enough either, since a phone keyboard still offers separators and pasted text can contain them.

The rule should remove only whitespace, dashes, brackets and dots. Today "(010) 5555-0123" lands in the field as it is; afterwards it becomes "01055550123". "+86 555.0123" becomes "+865550123", because the plus carries the country prefix and has to stay. I do not want to keep digits only: that would silently turn a mistyped letter into a shorter, plausible number, whereas a letter that stays can be noticed. Kotlin's isWhitespace also covers the non-breaking space that copied text may contain.

Input made only of separators, such as "- -", now yields an empty field, which is more honest than a field that looks filled; the confirm handler should be checked to reject an empty phone. Closing the dialog still changes nothing, as onClose stays empty. FamilyNumberActivity opens this screen through start with either null or an item, and that call needs no change. A test should pin the two formatted examples, an already plain number that comes through unchanged, and the separator-only case. The comment above the listener has to mention the cleaning, since it currently says that the dialog text is only written across.

@@ -38,6 +38,19 @@
     companion object {
         private const val TAG = "AddFamilyNumberActivity"
         /**
+         * Characters besides whitespace that only format a phone number.
+         */
+        private const val PHONE_SEPARATORS = "-()."
+
+        /**
+         * Drops whitespace and separators from a typed or pasted number. Everything else stays,
+         * including a leading plus and any mistyped letter, so the user can still notice it.
+         */
+        private fun removePhoneSeparators(input: String): String {
+            return input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        }
+
+        /**
          * The bean is read back in init with getSerializableExtra, and null there means add mode.
          */
         fun start(context: Context, familyNumberBean: FamilyNumberBean?, studentId: String) {
@@ -112,11 +125,12 @@
             modifyDialog.setTitleTv(getString(R.string.phone_number))
             modifyDialog.setContentTv(findViewById<TextView>(R.id.phone_number_tv).text.toString())
             modifyDialog.setHint(getString(R.string.please_input_phone_number))
-            // Confirming only writes the dialog text into phone_number_tv; nothing is sent until
-            // btn_confirm is pressed, and closing leaves the field unchanged.
+            // Confirming only writes the dialog text, without separators, into phone_number_tv;
+            // nothing is sent until btn_confirm is pressed, and closing leaves the field unchanged.
             modifyDialog.setOnConfirmListener(object : ModifyDialog.OnConfirmListener {
                 override fun onConfirm(content: String) {
-                    findViewById<TextView>(R.id.phone_number_tv).text = content
+                    findViewById<TextView>(R.id.phone_number_tv).text =
+                        removePhoneSeparators(content)
                 }
 
                 override fun onClose() {
